The amount-entry bean carries a minimum and a maximum amount, but nothing ever compares the entered amount against them. Every input screen has to repeat the same comparisons, decide for itself what a missing bound means, and it can silently accept a minimum that is larger than the maximum. I want the bean itself to answer whether the current amount, or a candidate value, is acceptable. A refusal should say why: no amount, too small, too large, or contradictory bounds. Both bounds are inclusive and a missing bound means no limit. Existing setters, defaults and stored fields stay as they are.

The bean today is a plain holder. It has `amount`, `minAmount` (initialised to 1L) and `maxAmount` (initialised to 9999999999L), with a getter and a setter for each. The class comment says this plainly: the setters overwrite values without any range check, and the minimum and maximum are only values passed on to whoever reads them. So the bounds carry meaning only if each reader applies them. On the EMV side the bean goes through `showUIInputAmount`, and afterwards the operator simply reads `getAmount()`. That probably means every UI implementation is expected to enforce the limits itself, and none of them has a shared place to do it.

The comparison has awkward points that each implementation would settle differently. All three values are boxed `Long`, so any of them can be null. `setAmount(null)` is allowed and makes `getAmount` return null. A bound can also be set to null through its setter. Nothing stops `setMinAmount(500L)` together with `setMaxAmount(100L)`, a range no amount can satisfy. A screen that just writes `amount < min || amount > max` unboxes nulls into a NullPointerException. For contradictory bounds it rejects every input and gives no hint that the configuration is at fault. The bean already holds all the facts, so it is the natural owner of the rule.

I place the rule in the bean as queries and leave the setters alone. Making `setMinAmount` or `setMaxAmount` throw on a contradictory pair is tempting, but setters that run in sequence make it fragile. Raising the minimum before the maximum would throw on a pair that is valid once both calls finish. It would also change what existing callers get from a setter, which the task rules out. Clamping `amount` inside `setAmount` is worse, because a screen must be able to tell the user the value was refused. It must not quietly store a different number.

The result has to say why an amount is refused, because a screen shows different prompts for "too small" and "too large". I use plain int codes held in public static final constants: `AMOUNT_OK` = 0, `AMOUNT_EMPTY` = 1, `AMOUNT_TOO_SMALL` = 2, `AMOUNT_TOO_LARGE` = 3 and `AMOUNT_RANGE_INVALID` = 4. An enum would also work. But int codes match how the rest of a bean-style API like this probably reports step results, and they cost nothing to add. For callers that only want yes or no, `acceptsAmount()` returns whether the code is `AMOUNT_OK`.

Two entry points are needed. `checkAmount()` checks the stored amount, which suits code that runs after the screen returns. `checkAmount(Long value)` checks a candidate without storing it, so an input screen can validate a typed value before it calls `setAmount`. The no-argument form delegates to the one-argument form, so the rule exists in a single place. `hasValidRange()` is public on its own as well. A caller that builds the bean can then check its own configuration before showing any screen.

The order of checks matters and I fix it deliberately. Contradictory bounds come first, because no value can pass them. Reporting "too small" for 300 when min is 500 and max is 100 would send the user the wrong way. Null comes next and gives `AMOUNT_EMPTY`. Then the amount is compared against the minimum, then against the maximum. Each comparison is skipped when its bound is null, which is how "null bound means no limit" holds. Comparisons use `longValue()` explicitly, so it is clear these are numeric comparisons and not boxed-reference comparisons.

Both bounds are inclusive: the code tests `value < min` and `value > max`. That fits the field comments. The default maximum of ten nines reads as the largest amount allowed, not the first one refused. The minimum of 1L reads as the smallest valid amount. I add one line to the javadoc on `maxAmount` saying an amount equal to it is accepted, so nobody has to guess.

Here are examples with the default bounds, min 1 and max 9999999999. A value of 0L gives `AMOUNT_TOO_SMALL` (2), since 0 < 1. 8800L, the amount a test flow sets, gives `AMOUNT_OK`. 9999999999L also gives `AMOUNT_OK`, since it equals the maximum. 10000000000L gives `AMOUNT_TOO_LARGE`. A null value gives `AMOUNT_EMPTY`. With `setMinAmount(500L)` and `setMaxAmount(100L)`, every value, 300L included, gives `AMOUNT_RANGE_INVALID`, and `hasValidRange()` is false. With `setMaxAmount(null)`, 10000000000L gives `AMOUNT_OK`, because the upper side has no limit. Today none of these cases produces anything at all: the bean answers no such question.

Serialisation needs care. The class is Serializable with a fixed `serialVersionUID`. Static constants and methods add no instance state, so the Java serialized form does not change and the UID stays. It is probably also carried as JSON between the SDK and UI layers. I therefore avoid names starting with `get` or `is` that return booleans or values. Bean-introspecting serialisers would treat `isAmountInRange` or `getRangeValid` as new properties and put them in the output. `checkAmount`, `hasValidRange` and `acceptsAmount` are not property accessors under JavaBeans rules, so the shape of any serialized bean stays as it is.

Nothing already in use changes. `setAmount`, `getAmount`, `setTitle`, `setContent` and the rest keep their signatures and behaviour. Code that never calls the new methods behaves exactly as before. The existing `getMinAmount` and `getMaxAmount` still return the raw boxed values. Code that does its own comparisons keeps working, and can move to the shared rule when convenient.

The class header comment becomes incomplete. It currently ends by saying the bounds are only values passed on to readers. I rewrite that sentence. The setters still do no checking, but `checkAmount` now reports whether the amount lies within the bounds, and `hasValidRange` reports whether the bounds agree. I also state that a null bound means no limit on that side. The javadoc comments on the new members are in the file's existing mix: a short Chinese summary where the neighbouring fields use one, and English for the detailed contract.

A test should pin down several things. Both boundaries must be inclusive: min and max themselves are OK, and one below min or one above max is refused with the matching code. A null amount must give `AMOUNT_EMPTY`, not an exception. A null bound on either side must remove that limit. Contradictory bounds must win over every other result, including a null amount. `checkAmount(Long)` must leave `getAmount()` unchanged. `acceptsAmount()` must agree with `checkAmount()` in every one of those cases.

One edge remains. `setCheckRefundAmount` and the confirm flag are unrelated to range checking and I leave them alone. Refund amount limits are probably checked elsewhere against the original transaction, not against these bounds, so folding that flag into the new check would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Carries the amount-entry settings and the entered amount for one input step, with BaseBean
  * supplying the step result and the wait object. The constructor and the field initializers set
- * every default. The setters overwrite these values without any range or null check, so the
- * minimum and maximum are only values passed on to whoever reads them.
+ * every default. The setters overwrite these values without any range or null check; instead,
+ * checkAmount reports whether the entered amount lies within the minimum and maximum, and
+ * hasValidRange reports whether the two bounds themselves are consistent. A null bound means
+ * no limit on that side.
  */
 package com.newland.pos.sdk.bean;
 
@@ -11,6 +13,17 @@
  */
 public class AmountBean extends BaseBean {
     private static final long serialVersionUID = -1047199901630937257L;
+
+    /** 金额在允许范围内 */
+    public static final int AMOUNT_OK = 0;
+    /** 未输入金额（金额为null） */
+    public static final int AMOUNT_EMPTY = 1;
+    /** 金额小于最小金额 */
+    public static final int AMOUNT_TOO_SMALL = 2;
+    /** 金额大于最大金额 */
+    public static final int AMOUNT_TOO_LARGE = 3;
+    /** 最小金额大于最大金额，范围配置无效 */
+    public static final int AMOUNT_RANGE_INVALID = 4;
 
     /**
      * Starts at 0 from the constructor. Because it is a Long, setAmount(null) makes getAmount
@@ -21,7 +34,7 @@
 	private Long minAmount = 1L;	//交易最小金额
 	/**
 	 * The upper bound is ten nines, 9999999999, which is larger than Integer.MAX_VALUE and so
-	 * needs a long.
+	 * needs a long. The bound is inclusive: checkAmount accepts an amount equal to it.
 	 */
 	private Long maxAmount = 9999999999L;	//交易最大金额
 
@@ -45,6 +58,16 @@
         return amount;
     }
 
+    /**
+     * 检查当前金额是否在最小金额与最大金额之间（含边界）。
+     * Returns AMOUNT_RANGE_INVALID when the bounds contradict each other, AMOUNT_EMPTY when
+     * no amount is set, AMOUNT_TOO_SMALL or AMOUNT_TOO_LARGE when the amount lies outside the
+     * bounds, and AMOUNT_OK otherwise.
+     */
+    public int checkAmount() {
+        return checkAmount(amount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +86,15 @@
 
 	public Long getMinAmount() {
 		return minAmount;
+	}
+
+	/**
+	 * 最小金额与最大金额是否一致有效。A null bound places no limit on its side, so the range
+	 * is only invalid when both bounds are set and the minimum exceeds the maximum.
+	 */
+	public boolean hasValidRange() {
+		return minAmount == null || maxAmount == null
+				|| minAmount.longValue() <= maxAmount.longValue();
 	}
 
     public Integer getTimeOut() {
@@ -85,8 +117,36 @@
         return isConfirmAmount;
     }
 
+    /**
+     * Shorthand for checkAmount() == AMOUNT_OK, for callers that only need a yes or no.
+     */
+    public boolean acceptsAmount() {
+        return checkAmount() == AMOUNT_OK;
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 检查给定金额是否可以作为本次交易金额，不修改当前金额。
+     * Lets an input screen test a candidate value before calling setAmount. The result codes
+     * are the same as those of checkAmount().
+     */
+    public int checkAmount(Long value) {
+        if (!hasValidRange()) {
+            return AMOUNT_RANGE_INVALID;
+        }
+        if (value == null) {
+            return AMOUNT_EMPTY;
+        }
+        if (minAmount != null && value.longValue() < minAmount.longValue()) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (maxAmount != null && value.longValue() > maxAmount.longValue()) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
     }
 
     public void setCheckRefundAmount(Boolean isCheckRefundAmount) {
